When a month's greetings are refreshed, every card is redrawn: each card drops its image request and fetches, scales and crops its picture again, even if only one card changed or a card was added at the end. Cards flicker and the scaling work repeats on the main thread for nothing. Refreshes should redraw only the cards that really changed. A greeting that stays should keep the picture it already shows while its title and end margin are brought up to date. A tap must always open the greeting that is on the card at that moment. Handing the adapter back its own list must refresh the cards rather than empty them.

Today updateHgtData empties mHgtChildList, refills it and calls notifyDataSetChanged. RecyclerView then rebinds every visible card. A full bind in onBindViewHolder always reaches the image part. That part first clears the holder's imgTarget, then starts a new Glide request into a SimpleTarget. Its onResourceReady callback, which Glide delivers on the main thread, runs createScaledBitmap, possibly a createBitmap crop, and then a second Glide load into item_child_img. So a refresh that appends one greeting still tears down and rebuilds the image of every card already on screen, and the scaling is repeated on the main thread for each of them.

The cause is that the adapter cannot tell which greetings changed, so it tells RecyclerView that everything changed. The fix is to work out the difference between the old and the new list. DiffUtil does this and ships in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new library. I also want a change that keeps the same greeting to skip the image entirely. A change payload does that: RecyclerView hands the payload to the three-argument onBindViewHolder, which can bind only the text parts.

For DiffUtil I need an identity for a greeting. The only fields the adapter reads are title, imageUrl and content, and nothing suggests an id. I treat two greetings as the same item when their image URLs match. When both URLs are empty, I compare titles instead, because such cards only show the image_nonet placeholder and the title is all that tells them apart. This identity has a useful consequence. Whenever two items count as the same, their image part would bind identically, since an empty URL and a matching URL both produce the same request or the same placeholder. So any change to a same item can safely skip the image, and getChangePayload can always return the text-only marker.

Contents are the same when title and content match. Content is compared as a plain object, because the adapter only passes getContent() to putExtra and I should not assume its type. Titles go through TextUtils.equals, since they are already treated as text. There is one more part of a card's look that depends on the list: the 12dp right margin that only the card at size() - 1 gets. A greeting that was last and is no longer last, or the reverse, must be rebound, or it keeps the wrong margin. Under notifyDataSetChanged this never mattered, because every card was rebound anyway. So areContentsTheSame also requires that being last is equal on both sides.

The text bind has to be shared between the full bind and the payload bind. I move the margin, title and click-handler code into one method and call it from both paths. The image code stays where it is in onBindViewHolder, right after that call, so the Glide section keeps its indentation and its behaviour. The three-argument override checks for the marker. If it is there, only the text is bound. Otherwise it defers to super, which calls the existing two-argument method. RecyclerView empties the payload list when a full change is also pending for a holder, so a card with both kinds of change still gets the full bind. Because the adapter extends the raw RecyclerView.Adapter, the payloads parameter has to be the raw List to override correctly.

Not rebinding unchanged cards exposes an old weakness in the click handler. It reads mHgtChildList.get(pos) at click time, with pos captured at bind time. Until now a refresh rebound every card, so pos was refreshed with it. With diffing, a greeting that merely moves is not rebound, and pos would point at the wrong greeting, or past the end if the list got shorter. The handler should ask the holder for getAdapterPosition, give up when that is NO_POSITION, and read content, imageUrl and title from the greeting at that position. The title fallback to "节日问候" stays, now applied at click time. For a card that is current, this gives the same extras as the values captured at bind time did.

The monitorListener call identifies the listener by the string "HgtChildAdapter$1", which matches the first anonymous class in the file. That string may be what the monitoring side keys on, so it stays, and I keep it truthful. The diff callback becomes a named nested class rather than an anonymous one. The text-binding method, which now holds the click listener, sits above onBindViewHolder so that it comes before the SimpleTarget. The listener is then still the first anonymous class and the image target still the second.

There is an awkward case in updateHgtData itself. The constructor keeps the caller's list, and HgtAdapter builds the child adapter from its own hgtChildList. If that same list instance is ever passed back, clear() empties it and addAll of the now empty list adds nothing. Today that silently wipes the cards. Under diffing it would be worse, because the old and new sides would be the same object, nothing would be dispatched, and a list that had been changed in place would no longer match what RecyclerView believes. For that one case I call notifyDataSetChanged, since the previous state is unknown. For any other list, the diff runs synchronously against mHgtChildList before it is cleared, so no snapshot copies are needed. Null or empty input still leaves the cards alone, as the method's comment promises.

Take an old list of A and B with URLs a and b, and a new list of A, B and C. Today all three cards are rebound, and A and B clear their targets and reload and rescale their bitmaps. With the diff, C is an insertion at position 2 and gets a full bind with its own request. B was last at position 1 and is no longer last, so it gets the text-only payload: its margin drops to 0 and its title is set again, while its image and pending request stay. A is untouched.

Take an old list of A and B and a new list of B and A. Both items move. B goes from last to first and A from first to last, so both get the text-only bind, which swaps the margin between them without any Glide work. If a card is tapped right after the refresh, getAdapterPosition gives its new position, so the detail screen opens the greeting the card shows.

A greeting whose title is edited but whose URL stays is a change with the payload. The title view updates, and it goes INVISIBLE if the new title is empty, because the same code path is used. A greeting whose URL changes counts as removed plus inserted. It therefore gets a full bind on some holder, and that bind still clears any stale target first, so the guard against late results keeps working. I reword that comment to say the clearing happens on a full bind and that text-only refreshes never reach it.

The class header claims that each bind sets the margin, title and click handler and then loads the image, and that the next bind clears the target. Both claims now hold only for full binds, so I reword the header and mention the diffing. The updateHgtData comment also gains a description of what gets redrawn and of the same-list case.

A test should pin down several things. Appending to a list triggers an insert plus one payload change on the previous last item. Changing only a title dispatches a change carrying the text-only marker and leaves imgTarget on that holder untouched. Reordering yields moves plus payload changes only for items whose last-ness flips. Passing the adapter's own list keeps its items instead of emptying them. A click after a move opens the greeting at the card's current position.

@@ -1,10 +1,11 @@
 /*
  * Renders one month's greetings as horizontal cards and opens a detail screen when a card is
- * tapped. Each bind sets the card's margin, title and click handler, then loads the image. Glide
+ * tapped. A full bind sets the card's margin, title and click handler, then loads the image. Glide
  * fetches a bitmap into a SimpleTarget kept on the holder, and the callback scales the bitmap to
  * the card width and crops images that are too tall. The result is then loaded again into the
- * rounded image view. The next bind of the same holder clears the stored target, so a late result
- * cannot land on a recycled card.
+ * rounded image view. The next full bind of the same holder clears the stored target, so a late
+ * result cannot land on a recycled card. Data updates are diffed: a card whose greeting stays only
+ * gets a text bind, which leaves its image and pending request alone.
  */
 package com.solriren.tiananlife.view.impl.activity.myclient;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
 public class HgtChildAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<HolidayGreetingsBean.HolidayGreet> mHgtChildList;
+    /**
+     * Change payload for a card whose greeting stays the same: only margin, title and click
+     * handler are bound again, and the image already on the card is kept.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public HgtChildAdapter(Context mContext, List<HolidayGreetingsBean.HolidayGreet> hgtChildList) {
         this.mContext = mContext;
@@ -48,13 +55,22 @@
 
     /**
      * Null or empty input leaves the current cards unchanged. Otherwise the list passed to the
-     * constructor is emptied and refilled in place.
+     * constructor is emptied and refilled in place, and only the cards that differ are redrawn:
+     * new greetings load their image, while a greeting that stays but changes its text or whether
+     * it is the last card keeps the image it already shows. Passing back the adapter's own list,
+     * whose previous state is unknown, redraws every card.
      */
     public void updateHgtData(List<HolidayGreetingsBean.HolidayGreet> hgtChildList) {
         if(null != hgtChildList && hgtChildList.size() > 0) {
+            if(hgtChildList == mHgtChildList) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The diff is computed before the list is refilled, so it still sees the old cards.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HgtDiffCallback(mHgtChildList, hgtChildList));
             mHgtChildList.clear();
             mHgtChildList.addAll(hgtChildList);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -62,6 +78,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mc_hgt_child, parent, false);
         return new HgtChildViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // A text-only change keeps the image already on the card. Anything else, including a
+        // change merged with a full rebind (which arrives with no payloads), takes the full bind.
+        if(holder instanceof HgtChildViewHolder && null != payloads && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindCardText((HgtChildViewHolder) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that come from its text and position: the right margin, the title
+     * and the click handler. The image is never touched here.
+     */
+    private void bindCardText(final HgtChildViewHolder hcvHolder, int pos) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)hcvHolder.itemView.getLayoutParams();
+        // Only the last card gets a 12dp right margin; other positions reset it to 0
+        // because holders are reused.
+        if((mHgtChildList.size() - 1) == pos) {
+            layoutParams.rightMargin = DeviceUtils.dp2px(12);
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+        hcvHolder.itemView.setLayoutParams(layoutParams);
+        String title = mHgtChildList.get(pos).getTitle();
+        if(TextUtils.isEmpty(title)) {
+            // INVISIBLE is used rather than GONE, so the title's space is kept in the card
+            // layout.
+            hcvHolder.item_child_title.setVisibility(View.INVISIBLE);
+        } else {
+            hcvHolder.item_child_title.setVisibility(View.VISIBLE);
+            hcvHolder.item_child_title.setText(title);
+        }
+        hcvHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                // The clicked view and identifying strings are passed to
+                // EventProcessor.monitorListener before the detail screen starts.
+                EventProcessor.monitorListener(list,
+                        "com/solriren/tiananlife/view/impl/activity/myclient/HgtChildAdapter$1", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // Everything is read at click time through the card's current adapter position,
+                // because a card that only moved is not bound again.
+                int clickPos = hcvHolder.getAdapterPosition();
+                if(RecyclerView.NO_POSITION == clickPos) {
+                    return;
+                }
+                HolidayGreetingsBean.HolidayGreet greet = mHgtChildList.get(clickPos);
+                String clickTitle = greet.getTitle();
+                Intent intent = new Intent(mContext, HolidayGreetDetailActivity.class);
+                intent.putExtra("content", greet.getContent());
+                intent.putExtra("imageUrl", greet.getImageUrl());
+                // The detail screen always gets a title; an empty one falls back to the same text
+                // this screen uses as its title.
+                intent.putExtra("title", TextUtils.isEmpty(clickTitle) ? "节日问候" : clickTitle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -69,54 +148,12 @@
         if(null != holder) {
             if(holder instanceof HgtChildViewHolder) {
                 final HgtChildViewHolder hcvHolder = ((HgtChildViewHolder) holder);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)hcvHolder.itemView.getLayoutParams();
-                // Only the last card gets a 12dp right margin; other positions reset it to 0
-                // because holders are reused.
-                if((mHgtChildList.size() - 1) == pos) {
-                    layoutParams.rightMargin = DeviceUtils.dp2px(12);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-                hcvHolder.itemView.setLayoutParams(layoutParams);
-                String title = mHgtChildList.get(pos).getTitle();
-                if(TextUtils.isEmpty(title)) {
-                    // INVISIBLE is used rather than GONE, so the title's space is kept in the card
-                    // layout.
-                    hcvHolder.item_child_title.setVisibility(View.INVISIBLE);
-                } else {
-                    hcvHolder.item_child_title.setVisibility(View.VISIBLE);
-                    hcvHolder.item_child_title.setText(title);
-                }
-                final String finalTitle;
-                // The detail screen always gets a title; an empty one falls back to the same text
-                // this screen uses as its title.
-                if(TextUtils.isEmpty(title)) {
-                    finalTitle = "节日问候";
-                } else {
-                    finalTitle = title;
-                }
+                // Margin, title and click handler; text-only refreshes use the same text bind.
+                bindCardText(hcvHolder, pos);
                 final String finalImageUrl = mHgtChildList.get(pos).getImageUrl();
-                hcvHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(v);
-                        // The clicked view and identifying strings are passed to
-                        // EventProcessor.monitorListener before the detail screen starts.
-                        EventProcessor.monitorListener(list,
-                                "com/solriren/tiananlife/view/impl/activity/myclient/HgtChildAdapter$1", "onClick",
-                                "onClick(Landroid/view/View;)V");
-                        Intent intent = new Intent(mContext, HolidayGreetDetailActivity.class);
-                        // The content is read from the list at click time through pos, while the
-                        // image URL and title were captured when the card was bound.
-                        intent.putExtra("content", mHgtChildList.get(pos).getContent());
-                        intent.putExtra("imageUrl",finalImageUrl);
-                        intent.putExtra("title", finalTitle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                // Cancels the request left on this holder by its previous bind; otherwise a slow
-                // earlier image could arrive after the new one and overwrite it.
+                // Cancels the request left on this holder by its previous full bind; otherwise a
+                // slow earlier image could arrive after the new one and overwrite it. Text-only
+                // refreshes never get here, so they keep the request and its image.
                 if (null != hcvHolder.imgTarget) {
                     Glide.with(mContext).clear(hcvHolder.imgTarget);
                     hcvHolder.imgTarget = null;
@@ -189,6 +226,65 @@
         return mHgtChildList.size();
     }
 
+    /**
+     * Compares the old and new greetings of a month. Two greetings are the same card when their
+     * image URLs match or, when both have no image, when their titles match. Their contents are
+     * the same when title, content and being the last card all match, so the card that gains or
+     * loses the end margin is refreshed too. Changes never need the image bound again.
+     */
+    private static class HgtDiffCallback extends DiffUtil.Callback {
+        private final List<HolidayGreetingsBean.HolidayGreet> oldList;
+        private final List<HolidayGreetingsBean.HolidayGreet> newList;
+
+        HgtDiffCallback(List<HolidayGreetingsBean.HolidayGreet> oldList, List<HolidayGreetingsBean.HolidayGreet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            HolidayGreetingsBean.HolidayGreet oldGreet = oldList.get(oldPos);
+            HolidayGreetingsBean.HolidayGreet newGreet = newList.get(newPos);
+            String oldUrl = oldGreet.getImageUrl();
+            String newUrl = newGreet.getImageUrl();
+            if(TextUtils.isEmpty(oldUrl) && TextUtils.isEmpty(newUrl)) {
+                return TextUtils.equals(oldGreet.getTitle(), newGreet.getTitle());
+            }
+            return TextUtils.equals(oldUrl, newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HolidayGreetingsBean.HolidayGreet oldGreet = oldList.get(oldPos);
+            HolidayGreetingsBean.HolidayGreet newGreet = newList.get(newPos);
+            boolean wasLast = (oldList.size() - 1) == oldPos;
+            boolean isLast = (newList.size() - 1) == newPos;
+            return wasLast == isLast
+                    && TextUtils.equals(oldGreet.getTitle(), newGreet.getTitle())
+                    && sameValue(oldGreet.getContent(), newGreet.getContent());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_TEXT_ONLY;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
     public class HgtChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_child_root)
         LinearLayout item_child_root;
